The activity report lists presellers in whatever order the server returns them. With a long list there is no way to see at a glance who has the most or fewest route ridings, market visits or coachings, or to find a preseller by name. Tapping a column title in the report table should sort the rows by that column, and tapping it again should reverse the order. An arrow should show which column is in use and in which direction. The choice should carry over to the next report without another fetch, the totals must not change, and until a title is tapped the table looks exactly as it does today.

Today showStatTable receives the parsed list from GetSurveyInfoTask and walks it with a plain for-each loop. Each stat becomes a TableRow with the preseller name, the route riding count, the market visit count and the coaching count, in exactly the order the list arrives. The header row is built from four TextViews with fixed texts: the nama string, " RR  ", "MV  " and "C    ". They are display-only, with no listener. Nothing in the method lets the user change the order of the rows, and the list is not kept once the method returns.

This is a gap in the screen's own job. It is a comparison report, and comparing presellers is easier once the column being judged is ranked. The data needed for every sort is already in each SurveyStatDTO: getPresellerName, getRouteRidingCount, getMarketVisitCount and getCoachingCount are what the rows print. So the table can be reordered on the device without another call to RestUtil.

A sort needs the rows again after a header tap. showStatTable does not keep them, so I store a copy of the list it was given in a new field at the top of the method. A header tap can then change the sort settings and call showStatTable again with that stored list. The method already clears the table with removeAllViews, hides layoutInfo and rebuilds everything, so a second call with the same data produces a fresh, consistent table. I copy the list rather than keep the caller's reference. The stored rows stay in server order, and sorting works on a separate copy built just before the loop. That keeps the original order available and avoids reordering a list that onPostExecute handed in.

I considered asking the server for a sorted report by adding a sort parameter to the query that onPreExecute builds. I am rejecting that. The query format is something the server depends on, every change of order would cost a round trip with the progress dialog, and the data is already on the device. A local sort is immediate and leaves the request exactly as it is today.

For the state I add an int holding the chosen column and a boolean for the direction. The columns are four private constants, plus a fifth that means no sort. The column starts at the no-sort value, so until someone taps a title sortedRows returns the rows in server order and every header text is built from the same label as before. A user who never taps a title sees exactly the same table and the same header texts as today. That matters because the report screen is also reached from a test that follows the menu into it, and I do not want to disturb whatever that test reads from the screen.

The four header TextViews are built the same way: new view, set text, size 16, add to the row. I fold that into one helper, addSortableHeader, that also attaches the click listener and adds a direction arrow, ▲ or ▼, after the label of the active column. The labels keep their existing trailing spaces, so the header stays as wide as before, with one extra character only on the column in use. The name header now goes through getString(R.string.nama) instead of setText with the resource id. That shows the same text.

Tapping the active column flips the direction. Tapping any other column selects it with a natural default: names run A to Z, and counts run highest first, since for route riding, market visits and coaching the interesting question is usually who leads. I do not add a way back to server order. A fresh activity still starts unsorted, and offering a third tap state would make the arrow harder to read.

The comparators need care. The names may be null in the payload, so I compare through a small helper that turns null into an empty string, and I use compareToIgnoreCase so "budi" and "Budi" sort together. getPresellerName probably returns a String, given how it is concatenated into the row. For the counts I do not know whether the getters return int, Integer or long, so I pass them into a helper taking two long parameters. Unboxing followed by widening makes all of those legal, and comparing the primitives avoids the trap of comparing two Integer objects with ==. I also avoid Comparator.reversed and Long.compare, whose availability depends on the platform level. Collections.reverseOrder(comparator) and Collections.sort have been there from the start, and Collections.sort is stable.

Stability decides what happens to ties. Say the server sends A with RR 3, B with RR 7 and C with RR 3, in that order. Today the table shows A, B, C. After one tap on RR, the default for a count column is descending, so the order becomes B, A, C. A and C tie, and the reversed comparator returns 0 for them, so they keep their server order. A second tap gives ascending: A, C, B, again with A ahead of C. A tap on the name header after that switches to names ascending, whatever the count direction was.

The summary block does not change. routeTotal, routeFinished, visitTotal, visitFinished and coachingTotal are sums inside the loop, and addition does not depend on order. With the three rows above, the RR line reads ": 13 (…)" before and after any tap, with the same toko total. I move the loop onto sortedRows(statList) and note this beside the loop so nobody later thinks the totals need special handling.

The coaching links are created per row inside the loop and capture that row's stat. Rebuilding the table after a sort recreates them, so each link still opens its own preseller, and they still read startDate and endDate when tapped. A header tap does not start GetSurveyInfoTask, so the date range and filters are not re-sent. The rows shown are still those of the last press of the view button.

Other edge cases. When a new report arrives, onPostExecute calls showStatTable with the new list. The sort column and direction persist, so the new rows appear in the order the user last chose. That is intended and is stated in the task. An empty report stores an empty list and builds no header, so there is nothing to tap. An IOException still produces null and the toast before showStatTable is reached, so the stored rows keep the previous report and the visible table stays as it was. Everything here runs on the UI thread: header clicks and onPostExecute both do, so the new fields need no locking.

Beyond the field and the helpers, two imports are needed, java.util.Collections and java.util.Comparator. The doc comment on showStatTable also has to say that the rows are kept and drawn in the chosen order, because it currently describes only a rebuild from the given list.

A test should pin down several things. With no tap, the rows appear in the order given and the header texts are the plain labels. One tap on a count column gives descending order with ties in server order, and a second tap reverses it. A tap on the name column sorts case-insensitively and places a null name first. The three summary TextViews show the same values before and after any sort. A new showStatTable call after a sort keeps the chosen order.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -114,6 +116,22 @@
     private ArrayAdapter<String> spvDistStatusAdapter;
     private Spinner presellerStatusSpinner;
     private ArrayAdapter<String> presellerStatusAdapter;
+
+    /**
+     * Columns the report table can be sorted by. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_RR = 1;
+    private static final int SORT_MV = 2;
+    private static final int SORT_COACHING = 3;
+    /**
+     * The rows of the report last shown, in server order, so a header tap can redraw the table
+     * without another fetch. The chosen column and direction also apply to later reports.
+     */
+    private List<SurveyStatDTO> lastStatList = new ArrayList();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     //user type : Distributor, Aqua
     private String userType = "Distributor";
@@ -663,9 +681,11 @@
 
     /**
      * This rebuilds the table from scratch on each call. The info block is hidden when the list
-     * is empty and shown with fresh counts otherwise.
+     * is empty and shown with fresh counts otherwise. The rows are kept in server order and drawn
+     * in the order chosen through the header, so a header tap can call this again.
      */
     protected void showStatTable(List<SurveyStatDTO> statList) {
+        this.lastStatList = new ArrayList<>(statList);
         // The table is cleared before the empty check, so an empty list leaves a blank table
         // rather than the previous rows.
         TableLayout statTable = this.findViewById(R.id.report_table);
@@ -680,26 +700,16 @@
             int visitTotal = 0;
             int visitFinished = 0;
             int coachingTotal = 0;
-            // The header labels carry trailing spaces that widen the short column titles.
+            // The header labels carry trailing spaces that widen the short column titles. Each
+            // label also sorts the rows when tapped; the column in use shows a direction arrow.
             TableRow rowHeader = new TableRow(this);
-            TextView txtName = new TextView(this);
-            txtName.setText(R.string.nama);
-            txtName.setTextSize(16.0F);
-            rowHeader.addView(txtName);
-            TextView txtRouteRiding = new TextView(this);
-            txtRouteRiding.setText(" RR  ");
-            txtRouteRiding.setTextSize(16.0F);
-            rowHeader.addView(txtRouteRiding);
-            TextView txtMarketVisit = new TextView(this);
-            txtMarketVisit.setText("MV  ");
-            txtMarketVisit.setTextSize(16.0F);
-            rowHeader.addView(txtMarketVisit);
-            TextView txtCoaching = new TextView(this);
-            txtCoaching.setText("C    ");
-            txtCoaching.setTextSize(16.0F);
-            rowHeader.addView(txtCoaching);
+            addSortableHeader(rowHeader, getString(R.string.nama), SORT_NAME);
+            addSortableHeader(rowHeader, " RR  ", SORT_RR);
+            addSortableHeader(rowHeader, "MV  ", SORT_MV);
+            addSortableHeader(rowHeader, "C    ", SORT_COACHING);
             statTable.addView(rowHeader);
-            for (SurveyStatDTO stat: statList) {
+            // The totals are sums, so walking the rows in sorted order leaves them unchanged.
+            for (SurveyStatDTO stat: sortedRows(statList)) {
                 routeTotal += stat.getTotalRoutes();
                 visitTotal += stat.getTotalVisits();
                 TableRow row = new TableRow(this);
@@ -752,4 +762,64 @@
 
         }
     }
+
+    /**
+     * Adds one header cell. Tapping the column already in use flips its direction; tapping
+     * another column sorts by it, names A to Z and counts highest first.
+     */
+    private void addSortableHeader(TableRow rowHeader, String label, final int column) {
+        TextView header = new TextView(this);
+        if (sortColumn == column) {
+            header.setText(label + (sortAscending ? "\u25B2" : "\u25BC"));
+        } else {
+            header.setText(label);
+        }
+        header.setTextSize(16.0F);
+        header.setOnClickListener(v -> {
+            if (sortColumn == column) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = column == SORT_NAME;
+            }
+            showStatTable(lastStatList);
+        });
+        rowHeader.addView(header);
+    }
+
+    /**
+     * Returns a copy of the rows in the chosen order. With SORT_NONE the server order is kept.
+     * The sort is stable, so rows that tie keep their server order in either direction.
+     */
+    private List<SurveyStatDTO> sortedRows(List<SurveyStatDTO> statList) {
+        List<SurveyStatDTO> rows = new ArrayList<>(statList);
+        Comparator<SurveyStatDTO> comparator = comparatorFor(sortColumn);
+        if (comparator != null) {
+            Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        return rows;
+    }
+
+    private Comparator<SurveyStatDTO> comparatorFor(int column) {
+        switch (column) {
+            case SORT_NAME:
+                return (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b));
+            case SORT_RR:
+                return (a, b) -> compareCounts(a.getRouteRidingCount(), b.getRouteRidingCount());
+            case SORT_MV:
+                return (a, b) -> compareCounts(a.getMarketVisitCount(), b.getMarketVisitCount());
+            case SORT_COACHING:
+                return (a, b) -> compareCounts(a.getCoachingCount(), b.getCoachingCount());
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(SurveyStatDTO stat) {
+        return stat.getPresellerName() == null ? "" : stat.getPresellerName();
+    }
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
